An online campaign record stores its targeting (gender, minimum followers, age ranks, distance), its dates, its active and finished flags and its influencer limit, but it gives callers only the raw fields. Anyone who wants to know whether a campaign is still open, or whether a given influencer fits it, has to combine them by hand and guess what an unset field means. The record should answer both questions itself, on a given date. Unset targeting, dates or limits must mean no restriction, while a campaign not marked active stays closed. Existing fields and stored data must not change.

The class is a typed view over a Parse record, and today it stops at the raw values. The gender flags, influencerMinFollowers, influencerAgeRank, influencerMax, startedAt, endAt, isActive, isFinish, distanceLimit and distanceRadius are all delegated properties, and nothing relates one to another. The question these fields exist to settle, whether a certain influencer can take part right now, has no answer in the class.

That would be a small matter if the combination were obvious, but the defaults make it easy to get wrong. IntParseDelegate reads 0 for a missing key, so an influencerMax that was never set looks like a limit of zero places. A plain comparison of redeemed influencers against that maximum would declare such a campaign full from the start. The counters behave differently again, because influencersRedeemed is a nullable Int and reads as null when absent. The class knows these rules, so it is the right place to apply them once.

I want small functions next to the fields they interpret, and one function at the end that combines them. A single long condition would be shorter, but a screen that lists campaigns probably needs only the "is it open" part, while an influencer's view needs the targeting too. Separate functions also let a caller find out which condition fails.

I make them functions and not computed properties for a reason particular to this class. The header states that every property passes null as its key and is therefore backed by a stored field of the same name. A property that derives its value would break that statement and invite someone to query or save it. With functions the statement stays true, and I add a sentence to the header saying that they only read fields and store nothing.

For gender, isFemale and isMale are plain Booleans, so a record that sets neither gives false for both. Both true clearly means everyone, and I treat both false as no preference, because a campaign aimed at nobody makes no sense. That reduces to one expression: if the two flags are equal, everyone is targeted, otherwise isFemale has to equal the influencer's value. With isFemale true and isMale false, a female influencer passes and a male one does not.

The follower minimum needs no special case for being unset, since any count of 0 or more satisfies a minimum of 0, and a count equal to the minimum passes. The age ranks are a nullable list of strings, so null and empty both mean that all ages are welcome. When there are ranks, I compare the strings exactly. An influencer whose rank is unknown is then refused, because the campaign asks for something that cannot be confirmed. The caller has to pass the rank in the same spelling as the stored list, which still has to be checked wherever ranks are produced.

For the number of places I compare influencersRedeemed with influencerMax. Three counters could be candidates: influencersRequest, influencersRedeemed and influencersCompleted. A request alone should not use up a place, or unanswered requests could close a campaign. A completed influencer has probably redeemed the offer before, so adding the two would count that person twice. With influencerMax at 10 and influencersRedeemed at 9 there is a place left, and at 10 there is none. With influencerMax at 0 there is no limit, whatever the counter says.

The dates are nullable, and each missing one leaves its side of the period open. Both ends are inclusive, so a date equal to startedAt or to endAt counts as running. One consequence deserves attention: these are full timestamps, so an endAt saved as midnight at the start of the last day closes the campaign for the rest of that day. I compare the values as stored, because moving the end would mean guessing what the editor of the campaign intended and in which time zone.

Being open then means isActive is true, isFinish is false, the date lies within the period and a place is left. A record without isActive stays closed, which is the safer reading for a draft. I leave out isStart, since startedAt already expresses when the campaign begins. I also leave out state, because it is a free string whose accepted values are not defined next to it. If those flags and state can disagree on the server, that still has to be checked, but the explicit flags are the firmer basis.

Distance has its own switch, distanceLimit, so distanceRadius matters only when that switch is on. If the switch is on but the radius is 0, the record is probably incomplete, and I treat it as unlimited, as with the other numbers. With distanceLimit true and distanceRadius 20, a distance of 20.0 passes, 20.5 does not, and an unknown distance does not either. The distance is supplied by the caller in the same unit as distanceRadius, because this class has nothing that says what that unit is.

As a full example, take an active campaign with isFemale true, isMale false, influencerMinFollowers 5000, no age ranks, no dates, influencerMax 10, influencersRedeemed 4 and no distance limit. At present a caller reads those values and has to draw the conclusion alone. With accepts, a female influencer with 5000 followers gets true, one with 4999 gets false, and a male influencer gets false at any follower count. Once influencersRedeemed reaches 10, everyone gets false.

No delegate, property name or type changes, so code that builds a CampaignOnline() and assigns title or state, as the campaign tests do, keeps working and saves the same keys. The functions read the same getters, so an object that has not been fetched fails in them just as it does when a field is read directly. Tests should pin down the unset cases first: no gender flags, an influencerMax of 0, a null counter and missing dates. After those come the exact boundaries for followers, places, dates and radius, and a fresh record, which must report that it is closed.

@@ -4,6 +4,9 @@
  * delegates read and write the ParseObject field whose key is the property's own name. Renaming a
  * property therefore changes which stored field it uses. Assignments only change the local object
  * until it is saved through the ParseObject API.
+ *
+ * The functions next to the fields tell whether the campaign is open and whether an influencer fits
+ * its targeting. They only read the fields and store nothing.
  */
 package io.jalvibex.proximity.model
 
@@ -60,6 +63,12 @@
     var medias:MutableList<Media>? by ListParseDelegate(null)
     var isFemale:Boolean by BooleanParseDelegate(null)
     var isMale:Boolean by BooleanParseDelegate(null)
+
+    /**
+     * Both flags set, or neither of them, means that the campaign targets everyone.
+     */
+    fun targetsGender(female: Boolean): Boolean = isFemale == isMale || isFemale == female
+
     var isProduction:Boolean by BooleanParseDelegate(null)
     /**
      * IntParseDelegate reads through getInt, which gives 0 for a missing key.
@@ -67,6 +76,18 @@
     var influencerMinFollowers:Int by IntParseDelegate(null)
     var influencerAgeRank:List<String>? by ListParseDelegate(null)
     var influencerMax:Int by IntParseDelegate(null)
+
+    fun targetsFollowers(followers: Int): Boolean = followers >= influencerMinFollowers
+
+    /**
+     * A missing or empty list accepts every age. Otherwise the rank must equal one of the stored
+     * strings, so an unknown (null) rank is refused.
+     */
+    fun targetsAgeRank(ageRank: String?): Boolean {
+        val ranks = influencerAgeRank
+        return ranks.isNullOrEmpty() || ranks!!.any { it == ageRank }
+    }
+
     /**
      * These counters are nullable through the plain delegate, so an absent field reads as null
      * rather than 0.
@@ -75,6 +96,13 @@
     var influencersRedeemed:Int? by ParseDelegate(null)
     var influencersRequest:Int? by ParseDelegate(null)
     var influencersCompleted:Int? by ParseDelegate(null)
+
+    /**
+     * A place is taken once the offer is redeemed; a request alone does not hold one. An
+     * influencerMax of 0 is an unset limit.
+     */
+    fun hasFreePlace(): Boolean = influencerMax <= 0 || (influencersRedeemed ?: 0) < influencerMax
+
     var nbLikes:Int? by ParseDelegate(null)
     var nbComments:Int? by ParseDelegate(null)
     var nbVues:Int? by ParseDelegate(null)
@@ -86,6 +114,16 @@
     var recurrence:String by StringParseDelegate(null) { it }
     var startedAt: Date? by ParseDelegate(null)
     var endAt: Date? by ParseDelegate(null)
+
+    /**
+     * Both ends are inclusive, and a missing date leaves its side of the period open.
+     */
+    fun isRunningAt(date: Date): Boolean {
+        val start = startedAt
+        val end = endAt
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
+    }
+
     var state:String by StringParseDelegate(null) { it }
     var moreInfos:String by StringParseDelegate(null) { it }
     var coverMedia: Media? by ParseDelegate(null)
@@ -98,6 +136,14 @@
     var isActive:Boolean by BooleanParseDelegate(null)
     var isStart:Boolean by BooleanParseDelegate(null)
     var isFinish:Boolean by BooleanParseDelegate(null)
+
+    /**
+     * Tells whether new influencers can still join on the given date. A record without isActive
+     * counts as closed.
+     */
+    fun isOpenAt(date: Date): Boolean =
+        isActive && !isFinish && isRunningAt(date) && hasFreePlace()
+
     var website:String by StringParseDelegate(null) { it }
     var priceValue:Int by IntParseDelegate(null)
     var recoNumFollowers:Int by IntParseDelegate(null)
@@ -106,5 +152,29 @@
     var distanceLimit:Boolean by BooleanParseDelegate(null)
     var distanceRadius:Int by IntParseDelegate(null)
 
+    /**
+     * The distance is in the same unit as distanceRadius. When a limit applies, an unknown (null)
+     * distance is refused; a radius of 0 is an unset limit.
+     */
+    fun coversDistance(distance: Double?): Boolean =
+        !distanceLimit || distanceRadius <= 0 || (distance != null && distance <= distanceRadius)
+
+    /**
+     * Tells whether the campaign is open on the given date and the influencer described by the
+     * other arguments fits all of its targeting.
+     */
+    fun accepts(
+        female: Boolean,
+        followers: Int,
+        ageRank: String?,
+        distance: Double?,
+        date: Date = Date()
+    ): Boolean =
+        isOpenAt(date) &&
+            targetsGender(female) &&
+            targetsFollowers(followers) &&
+            targetsAgeRank(ageRank) &&
+            coversDistance(distance)
+
 
 }
